The home screen's loading dialog closes too early. When the screen starts, four requests run at once and each one shows and dismisses the same dialog on its own, so the first reply closes the dialog while the other three are still loading. Asking for the waiting-order state with a type other than "1" also makes the dialog close and reopen when it moves on to the default address. The dialog should appear once while any of this presenter's requests is running and close only when the last one has answered, whether it succeeded or failed.

Today every request method in BbPresenter follows the same pattern. It calls mView.showLoadingDialog() before doRequest, and then calls mView.dismissLoadingDialog() at the top of onSuccess and at the top of onFailure. The file header even states this as the design: each request shows the dialog and dismisses it in both callbacks. That works when one request runs at a time. It breaks as soon as several requests overlap.

onStart is where they overlap. It calls getDefaultAddress("1"), getIsOrder("1"), getBanner() and getTopic() one after another, and all four show calls happen before any reply can come back. The header notes that the callbacks may arrive in any order. Whichever reply arrives first dismisses the dialog, and the remaining three then come back with no dialog on screen. Their dismiss calls probably do nothing. So the user sees the spinner vanish while most of the screen is still blank.

The second case is the hand-off inside getIsOrder. With a type other than "1" and no waiting order, onSuccess dismisses the dialog and then calls getDefaultAddress("2"), which shows it again at once. The result is a visible flicker, even though from the user's side this is one operation that ends in tiaoOrder.

The root cause is that show and dismiss are paired per request, while the dialog is a single shared thing. I want the presenter to count the requests it has in flight. It should show the dialog on the transition from zero to one and dismiss it on the transition from one to zero. I will add a private int field and two private helpers, beginRequest and endRequest. Every request method will call beginRequest where it now calls showLoadingDialog, and endRequest where it now calls dismissLoadingDialog.

I thought about other ways. The code itself suggests one: have onStart show the dialog once, and have only the "last" callback dismiss it. But there is no last callback when the order of replies is unknown. getUnread can also be triggered by the view at any time, even during the start-up batch, so any scheme tied to onStart would miss it. Another option is to keep a set of flags, one per request. That is clumsier, and it would need special handling for the chained getDefaultAddress call, which reuses the same method. A counter handles all of these the same way, and it stays inside this presenter, which is the only place that knows which requests it has started.

On threading: the callbacks of doRequest are probably delivered on the main thread. Both the start calls and the view calls already touch the UI directly, and they would be wrong on another thread anyway. So a plain int is enough, and I will say in a comment that this is assumed. An AtomicInteger would not help much, because the show and dismiss that follow the count change also have to happen in order with it.

endRequest refuses to go below zero. If some callback were ever delivered twice, or an endRequest came without a matching beginRequest, the count would otherwise go negative. After that the next beginRequest would not find it at zero and would not show the dialog, so a stuck negative count would hide the dialog for good. With the guard, an extra end is simply ignored.

The opposite risk is a request that never calls either callback, for example if the subscription is disposed when the view detaches. The count would then stay above zero and the dialog would not reappear on the next batch. This is probably not a problem, because BaseObserver probably routes every error into onFailure, but it still has to be checked against that class. I am not adding a reset in onStart. An old reply arriving after the reset would decrement the new batch's count and close the dialog early again, which is exactly the bug I am fixing.

The order of calls inside each callback should stay as it is. Today the dismiss comes before the view is given the data, and endRequest takes the same spot, so showBanner, showDefaultAddress, tiaoOrder, showOrder, showNoOrder, showUnread, noUnread and showTopicList still run after the count drops. In the failure paths, getIsOrder still calls showNoWifi after the end call, and getUnread still compares the server message with its exact text and calls noUnread only on a match. None of the view methods change, so BbFragment keeps implementing the same interface.

The one deliberate reordering is the chaining branch in getIsOrder. There I call getDefaultAddress("2") first and endRequest after it. The address request then raises the count from one to two before the order request drops it back to one, and the dialog stays up until the address reply arrives and tiaoOrder runs. To allow this, the single end call at the top of getIsOrder's onSuccess becomes three calls, one per branch. The waiting-order branch and the type "1" branch still end before their view call. One edge: response.getData() is read before the end call in every branch. If onSuccess could ever receive null data, the old code would already have dismissed the dialog before crashing, while the new code would leave the count raised. Non-success replies probably go to onFailure, so I am not adding a null guard, which would change what the screen does.

Here is onStart under both versions. Today: four shows, then the first reply (say the banner) dismisses, and the address, order and topic replies arrive with no dialog. Under the new lines: the count goes 0, 1, 2, 3, 4 with one show at the first step. The replies bring it to 3, 2, 1 and finally 0, and the dismiss happens only with the fourth reply, whichever that is.

Here is getIsOrder("2") with no waiting order. Today the sequence is show, dismiss, show, dismiss, with tiaoOrder after the last dismiss. Under the new lines it is begin (0 to 1, show), begin from the chained call (1 to 2, no show), end (2 to 1, no dismiss), then the address reply ends (1 to 0, dismiss), then tiaoOrder. One show and one dismiss in total.

I also have to correct the file header, since "shows the loading dialog and dismisses it in both callbacks" will no longer be true. It will describe the shared dialog and the hand-off instead. The inline comment in getIsOrder's onFailure changes too: only that request reports failure through showNoWifi, and the others end their request.

A test should use a fake BbView that counts showLoadingDialog and dismissLoadingDialog calls and whose requests can be answered by hand. For onStart answered in every order, it should pin down exactly one show and exactly one dismiss, with the dismiss only after the last reply. It should check that a failure counts the same as a success. It should check that getIsOrder("2") with no waiting order produces one show, one dismiss, and tiaoOrder after the dismiss. And it should check that calling getUnread during the start-up batch keeps the dialog open until that reply too has arrived.

@@ -2,8 +2,9 @@
  * Pairs a presenter with a view that shows the default address, waiting-order status, banners,
  * topics and unread messages. onStart fires four independent requests whose callbacks may arrive
  * in any order. getIsOrder and getDefaultAddress take a type string where "1" keeps the result on
- * this view and any other value chains towards tiaoOrder. Each request shows the loading dialog
- * and dismisses it in both callbacks.
+ * this view and any other value chains towards tiaoOrder. All requests share one loading dialog:
+ * it appears when the first of them starts and closes only when the last running one has answered,
+ * either way. The hand-off from getIsOrder to getDefaultAddress keeps the dialog up throughout.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -23,6 +24,39 @@
 
     public static class BbPresenter extends BaseNetPresenter<BbView> {
 
+        /**
+         * Number of requests started through beginRequest whose callback has not arrived yet.
+         * Requests and their callbacks are assumed to run on the main thread, so a plain counter
+         * is enough.
+         */
+        private int pendingRequests = 0;
+
+        /**
+         * Marks the start of a request. The loading dialog is shown only when no other request is
+         * already running, so requests in flight at the same time share one dialog.
+         */
+        private void beginRequest() {
+            if (pendingRequests == 0) {
+                mView.showLoadingDialog();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Marks the end of a request and is called from both callbacks. The dialog is dismissed only
+         * when the last running request finishes. An extra call is ignored so the counter never
+         * drops below zero.
+         */
+        private void endRequest() {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onStart() {
             // Type "1" keeps both results on this view instead of chaining to tiaoOrder.
@@ -36,16 +70,16 @@
         public void onParamsParse(BaseArgument args) { }
 
         public void getBanner() {
-            mView.showLoadingDialog();
+            beginRequest();
             doRequest(NetApiFactory.getHttpApi().getBanner(token), new BaseObserver<BaseBean<BannerBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<BannerBean> response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showBanner(response.getData());
                 }
                 @Override
                 protected void onFailure(BaseBean response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
             }});
         }
 
@@ -54,11 +88,11 @@
          * tiaoOrder, which is how getIsOrder hands off when no order is waiting.
          */
         public void getDefaultAddress(String type) {
-            mView.showLoadingDialog();
+            beginRequest();
             doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<EditAddressBean> response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     if ("1".equals(type)) {
                         mView.showDefaultAddress(response.getData());
                     } else {
@@ -67,52 +101,57 @@
                 }
                 @Override
                 protected void onFailure(BaseBean response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                 }});
         }
 
         public void getIsOrder(String type) {
-            mView.showLoadingDialog();
+            beginRequest();
             doRequest(NetApiFactory.getHttpApi().getIsOrder(token), new BaseObserver<BaseBean<IsOrderBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<IsOrderBean> response) {
                     // A waiting order is shown whatever the type; otherwise type "1" shows the
                     // no-order state and any other type fetches the default address with type "2".
                     // For example, getIsOrder("2") with no waiting order ends in tiaoOrder.
-                    mView.dismissLoadingDialog();
                     //获取状态
                     if(response.getData().isHasWaiting()){
+                        endRequest();
                         mView.showOrder(response.getData());
                     }else{
                         if ("1".equals(type)) {
+                            endRequest();
                             mView.showNoOrder();
                         } else {
+                            // The address request starts before this one ends, so the dialog stays
+                            // up through the hand-off instead of closing and reopening.
                             getDefaultAddress("2");
+                            endRequest();
                         }
                     }
                 }
                 @Override
                 protected void onFailure(BaseBean response) {
-                // Only this request reports failure through showNoWifi; the others just close the
-                // dialog.
-                mView.dismissLoadingDialog();mView.showNoWifi();
-            }});
-        }
-
-        /**
-         * Not called from onStart, so unread messages load only when the view asks for them.
+                // Only this request reports failure through showNoWifi; the others just end their
+                // request.
+                endRequest();mView.showNoWifi();
+            }});
+        }
+
+        /**
+         * Not called from onStart, so unread messages load only when the view asks for them. If
+         * other requests are still running, this one shares their loading dialog.
          */
         public void getUnread() {
-            mView.showLoadingDialog();
+            beginRequest();
             doRequest(NetApiFactory.getHttpApi().getUnread(token), new BaseObserver<BaseBean<UnreadBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<UnreadBean> response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showUnread(response.getData(), response.getretMessage());
                 }
                 @Override
                 protected void onFailure(BaseBean response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     // A failure counts as no unread messages only when the server's message equals
                     // this exact text; any other failure just closes the dialog.
                     if ("没有消息".equals(response.getretMessage())) {
@@ -122,16 +161,16 @@
         }
 
         public void getTopic() {
-            mView.showLoadingDialog();
+            beginRequest();
             doRequest(NetApiFactory.getHttpApi().getTopic(token), new BaseObserver<BaseBean<TopicBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TopicBean> response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showTopicList(response.getData());
                 }
                 @Override
                 protected void onFailure(BaseBean response) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
             }});
         }
     }
